The pause-side action always stops playback unless picture-in-picture has been launched. Some screens want playback to go on when the host goes to the background, for example audio-only listening, but there is no way to ask for that today. Callers would have to skip the action entirely, and then the shared resume flag is never recorded. Please add an opt-in way to build the pause-side action so that it still records whether the player was playing but never pauses it. Existing constructors and their behaviour must stay exactly as they are.

The class packs two closures into one `Function0`, and `$index` picks which one runs. Index 1 is the pause side. It copies `player2.isPlaying()` into the shared `Ref.BooleanRef` and then calls `setPlayWhenReady(false)`, but only when the `$pipLaunched$delegate` value is false. Index 0 is the resume side. It clears the pip flag and hands the stored boolean back to `setPlayWhenReady`. So the only thing that stops the pause today is picture-in-picture.

That leaves a real gap. A caller that wants playback to carry on in the background, such as audio playback with the screen off, has no way to say so. It could leave the index 1 action out, but then `$playOnResume` is never written, and the index 0 action later applies whatever value the ref happened to start with. It could also set the pip state to true to dodge the pause. That lies about picture-in-picture, and index 0 resets it to false on resume anyway. The pause condition itself needs a second, explicit reason to leave playback alone.

I plan to add a final boolean field, `$keepPlayingInBackground`, and a new four-argument constructor for the index 1 action that takes it. The existing index 1 constructor, `(Ref.BooleanRef, PlayerEngine, Y_2)`, becomes a delegating call with `false`, so every current caller gets the same behaviour. The index 0 constructor sets the field to false because the resume branch never reads it. Both constructors must assign the field because it is final.

In the default branch the pause guard becomes `!this.$keepPlayingInBackground && !pipValue`. The flag is still written before the check, exactly as now. That matters: the resume action relies on `$playOnResume.element` holding the earlier state, and the header comment stresses that the index 1 action must run first for that reason. With background playback on, the flag records true or false as usual, and resume later calls `setPlayWhenReady` with that same value. That is a no-op for a player that kept playing and harmless for one that was already paused.

I considered putting the option on the index 0 action too, for example skipping the `setPlayWhenReady` call on resume. It is not needed. Since the pause side never changed playback, restoring the recorded value matches what the player is already doing. Keeping the option on one side also keeps the shared-ref contract simple.

Here is an example with the player playing and pip not launched. Today the index 1 action sets the flag to true and calls `setPlayWhenReady(false)`, and resume calls `setPlayWhenReady(true)`. With the new constructor and `keepPlayingInBackground = true`, the flag is still set to true, no pause happens, and resume calls `setPlayWhenReady(true)` on a player that never stopped. Now take the player paused, pip not launched, and the option on. The flag is set to false, nothing is paused, and resume calls `setPlayWhenReady(false)`, so the player stays paused. With the option false, or through the old three-argument constructor, each case matches today's behaviour exactly.

Edge cases are few. The option and pip both being true is fine, because either one alone suppresses the pause. The field is public like the other `$` fields, which matches the file's style. No other file has to change. Callers that want the new behaviour switch to the four-argument constructor, and any caller building the index 1 action today keeps compiling against the unchanged three-argument signature. The constructor pairs are told apart by argument order, so the new overload with a trailing boolean cannot clash with the index 0 constructor.

Two comments become inaccurate and need mending. The header says the index 1 action "pauses only when pipLaunched is false", which is no longer the full rule. The inline comment in the default branch names only pipLaunched as the reason playback is left running. I'll update both and add a short doc comment on the new constructor.

A test should check four things with a fake player and a fresh `BooleanRef`. With the option true and the pip state false, running index 1 sets the flag to the player's `isPlaying()` and never calls `setPlayWhenReady(false)`. With the option false, the same setup does pause, exactly as the three-argument constructor does. Running index 1 and then an index 0 action built on the same ref restores the recorded value. Finally, the three-argument constructor still leaves the field false.

@@ -2,7 +2,8 @@
  * Two closures over one shared BooleanRef and the pipLaunched state. The constructor taking the
  * player first sets index 0: its invoke marks pipLaunched false and sets playWhenReady to the
  * stored flag. The constructor taking the BooleanRef first sets index 1: its invoke stores
- * isPlaying into the flag and pauses only when pipLaunched is false. The index 1 action has to run
+ * isPlaying into the flag and pauses only when pipLaunched is false and background playback was not
+ * requested when it was built. The index 1 action has to run
  * before the index 0 action for the flag to hold the earlier playing state.
  */
 package app.player2;
@@ -24,6 +25,11 @@
      */
     public final Ref.BooleanRef $playOnResume;
     public final Y_2 $pipLaunched$delegate;
+    /**
+     * Only read by the index 1 action: when true, playback is never paused, but the flag is still
+     * recorded so the index 0 action restores the same state.
+     */
+    public final boolean $keepPlayingInBackground;
 
     public PipResumeAction(PlayerEngine playerEngine, Ref.BooleanRef playOnResume,
                            Y_2 pipLaunched) {
@@ -32,6 +38,7 @@
         this.$player = playerEngine;
         this.$playOnResume = playOnResume;
         this.$pipLaunched$delegate = pipLaunched;
+        this.$keepPlayingInBackground = false;
     }
 
     @Override
@@ -54,9 +61,10 @@
                 Intrinsics.f("$pipLaunched$delegate", pipState2);
                 boolean wasPlaying = player2.isPlaying();
                 playOnResume2.element = wasPlaying;
-                // When pipLaunched is true, playback is left running, but the flag is still
-                // updated.
-                if (!((Boolean) pipState2.getValue()).booleanValue()) {
+                // When pipLaunched is true, or background playback was requested, playback is
+                // left running, but the flag is still updated.
+                if (!this.$keepPlayingInBackground
+                        && !((Boolean) pipState2.getValue()).booleanValue()) {
                     player2.setPlayWhenReady(false);
                 }
                 return Unit.INSTANCE;
@@ -65,10 +73,20 @@
 
     public PipResumeAction(Ref.BooleanRef playOnResume, PlayerEngine playerEngine,
                            Y_2 pipLaunched) {
+        this(playOnResume, playerEngine, pipLaunched, false);
+    }
+
+    /**
+     * Builds the index 1 action. When keepPlayingInBackground is true, the action records
+     * isPlaying into the flag but never pauses, whatever pipLaunched holds.
+     */
+    public PipResumeAction(Ref.BooleanRef playOnResume, PlayerEngine playerEngine,
+                           Y_2 pipLaunched, boolean keepPlayingInBackground) {
         super();
         this.$index = 1;
         this.$playOnResume = playOnResume;
         this.$player = playerEngine;
         this.$pipLaunched$delegate = pipLaunched;
+        this.$keepPlayingInBackground = keepPlayingInBackground;
     }
 }
